In the shipping order list, an opened contact panel does not stay with its order. Scrolling the row away and back can close it without a tap, while opening panels on several rows leaves them all open and the list cluttered. We want at most one panel open at a time: opening one closes the previous one, and the open one is still open when its row is shown again, until the user closes it. Screens should also be able to dismiss it, say on a back press, by calling closeContactPanel(), which returns whether a panel on screen was closed.

The contact panel has no state of its own today. Whether it is open is recorded only in the visibility of a view, and that view belongs to a recycled holder, not to an order. onBindViewHolder sets contactLayout to GONE on every bind, whatever the user did to that row before. The comment there gives the reason: a recycled holder may still have the panel open from the row it showed earlier. That guard is correct, but it also throws away the one fact worth keeping.

The click side has the matching gap. A tap on the status area takes the panel out of the view's tag and makes it VISIBLE, and nothing looks at any other row. A tap on the panel hides that panel, and a tap on the row hides the row's own panel if it is open. Each tap handles its own row correctly, but no code knows that another panel is already open.

Take two orders, A and B. Under the present lines, tapping A's status area shows A's panel, and tapping B's then shows B's as well, so two are open. If A scrolls far enough for its holder to be reused and then comes back, the bind sets its panel to GONE and it appears closed. If A moves only a little and RecyclerView reattaches the same holder without a bind, the panel is still open. The user sees two outcomes for what looks like the same gesture.

With the new state, the first tap records A and its panel. Tapping B hides A's panel, records B and shows B's panel, so exactly one is open. If B's holder is then reused for an order C, that bind hides the panel and drops the view reference, but B stays recorded. When B is bound again, on whichever holder, the comparison matches and its panel is VISIBLE. Both scrolling cases now end the same way.

I need two fields because they answer different questions. openOrder says which order is open and has to outlive any view. openPanel says which view shows it at the moment, and is what gets hidden when another row opens. While the row is off screen and its holder has been given to another order, openOrder is set and openPanel is null, which is a legitimate state and not an inconsistency.

For the identity of an order I compare the map instance. A position would be simpler, but it goes wrong as soon as rows are inserted or removed above it. A number read from the order looks tempting too, yet nothing here promises that it is unique per row, and a clash would open two panels. The instance is exact as long as the list keeps its maps. The cost is that a reload which builds new maps shows every panel closed, which is what a bind gives now and seems reasonable for fresh data.

Another route would be to record the order and call notifyItemChanged for the old and new rows. That needs positions, which can shift between bind and tap, and it would normally run the change animation on both rows for a plain visibility switch. Hiding the old view directly has neither drawback. It is also safe with a holder that is kept aside without being rebound: openPanel still refers to that holder's panel, so opening another row hides it, and it comes back closed.

The tap on the status area only receives the panel view, since the tag holds the panel and not the order. I leave that tag as it is and put the order on the panel's own tag at bind time. showContactPanel can then read both the view and the order from one argument, and the branch in onClick stays a single call. The row's tag does not change, so the detail callback keeps receiving the same object.

Rebinding needs care in one spot. When a holder is bound to an order that is not the open one, I clear openPanel only if this holder's panel is the recorded view. Clearing it unconditionally would lose the reference each time any ordinary row is bound, and the next tap would then leave the old panel open. Hiding, by contrast, happens for every row that does not match, so the original protection against leftover panels stays in place.

Closing by hand has to clear the record as well as the view. If the panel tap or the row tap only set GONE, the order would still be recorded and the panel would reopen by itself on the next bind. Both taps therefore go through hideContactPanel, which hides the panel it is given and forgets the open order. The row tap still checks visibility first, so with an open panel it closes that panel and does not go on to the detail callback.

A screen has no way to dismiss the panel at present, and now that it persists, that matters more. closeContactPanel hides whatever is recorded and returns a boolean so that a back handler can decide whether the press is used up. I base the result on isShown, which is false for a view that has no parent. If the open row has scrolled away, the order is forgotten and the answer is false, because swallowing a back press for something the user cannot see would feel broken.

There is one visible consequence beyond scrolling. If a screen refreshes the list with the same map instances, the open panel now stays open where the bind closed it before. I think that follows from what is asked, since the user has not closed it. A screen that wants it gone after an action can call closeContactPanel first. Whether any screen updates its maps in place still has to be checked.

AllOrderListActivity and OrderListActivity both construct the adapter with a context, a list and the flag, and then set a listener. The constructor, the listener interface and the setter are all left alone, so both keep compiling, and both get the new panel behaviour without a change. Neither has to call the new method. Click handling and binding both run on the main thread, so the two fields need no synchronisation.

A test should pin the sequence more than the single steps. Open A, then B, and expect A's panel GONE and B's VISIBLE. Bind B's holder to C, expect GONE, then bind B on a different holder and expect VISIBLE. Close by the panel tap and by the row tap, rebind, and expect GONE each time, with no detail callback from the closing row tap. For closeContactPanel, expect true with an attached open panel, false on a second call, and false when the open row is off screen, with the panel still closed once that row is bound again.

@@ -1,10 +1,12 @@
 /*
  * Renders shipping orders as RecyclerView rows and routes every tap through a single onClick. Each
  * order's status decides the action buttons, icon, colour, time line and fee line.
- * onBindViewHolder tags views with what onClick needs: the order map on the row and on most
- * buttons, the driver phone string on the call button, and the row's contact panel on the status
- * area. onClick dispatches on the view id. It either opens or closes the contact panel itself or
- * passes the tagged data to the OnOrderActionListener. The compact flag, fixed at construction,
+ * onBindViewHolder tags views with what onClick needs: the order map on the row, on its contact
+ * panel and on most buttons, the driver phone string on the call button, and the row's contact
+ * panel on the status area. onClick dispatches on the view id. It either opens or closes the
+ * contact panel itself or passes the tagged data to the OnOrderActionListener. At most one contact
+ * panel is open at a time. The adapter remembers which order it belongs to, so the panel is open
+ * again whenever that order is rebound. The compact flag, fixed at construction,
  * turns the plan-name line on and shrinks the order number.
  */
 package com.dorravio.app.businss_wuliu.adapter2;
@@ -43,6 +45,18 @@
 
     //条目点击监听处理变量
     private OnOrderActionListener listener;
+
+    /**
+     * Order whose contact panel is open, or null when none is. It is compared by identity, because
+     * no value inside the order is known to be unique per row.
+     */
+    private Object openOrder;
+
+    /**
+     * Panel view that shows openOrder at the moment. It is null while no holder is bound to that
+     * order, so openOrder can be set while this is not.
+     */
+    private View openPanel;
 
 
     /**
@@ -128,12 +142,12 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrderListViewHolder viewHolder = (OrderListViewHolder)holder;
 
-        // Each bind first hides the contact panel, because a recycled holder may still have it
+        TypedMap<String, Object> order = items.get(position);
+
+        //联系布局 仅当前打开的订单显示，其余隐藏
+        // Each bind sets the contact panel either way, because a recycled holder may still have it
         // open from the row it showed before.
-        TypedMap<String, Object> order = items.get(position);
-
-        //默认隐藏联系布局
-        viewHolder.contactLayout.setVisibility(View.GONE);
+        bindContactPanel(viewHolder.contactLayout, order);
 
         //联系布局 显示监听控件
         viewHolder.statusLayout.setOnClickListener(this);
@@ -241,19 +255,18 @@
 
     @Override
     public final void onClick(View v) {
-        // Tapping the status area opens the panel stored in its tag; tapping the panel itself
-        // closes it.
+        // Tapping the status area opens the panel stored in its tag and closes the one that was
+        // open before; tapping the panel itself closes it.
         if(v.getId() == R.id.ll_status_orderlist){
-            LinearLayout contactLayout = (LinearLayout) v.getTag();
-            contactLayout.setVisibility(View.VISIBLE);
+            showContactPanel((LinearLayout) v.getTag());
         }else if(v.getId() == R.id.rl_contact_orderlist){
-            v.setVisibility(View.GONE);
+            hideContactPanel(v);
         }
         else if(v.getId() == R.id.ll_item_orderlist){
             // findViewById searches inside the tapped row, so it finds that row's own panel. While
             // the panel is open, a row tap only closes it; the next tap opens details.
             if(v.findViewById(R.id.rl_contact_orderlist).getVisibility() == View.VISIBLE){
-                v.findViewById(R.id.rl_contact_orderlist).setVisibility(View.GONE);
+                hideContactPanel(v.findViewById(R.id.rl_contact_orderlist));
             }else{
                 // The detail callback gets the tag as a plain Object, which is the order map set
                 // at bind time.
@@ -277,6 +290,46 @@
     }
 
 
+    /**
+     * Tags the panel with its order and shows it only if that order is the open one.
+     */
+    private void bindContactPanel(View panel, TypedMap<String, Object> order) {
+        panel.setTag(order);
+        if (order == openOrder) {
+            openPanel = panel;
+            panel.setVisibility(View.VISIBLE);
+        } else {
+            // The holder that showed the open order now shows another one. The order itself stays
+            // remembered until it is bound again or closed.
+            if (panel == openPanel) {
+                openPanel = null;
+            }
+            panel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the panel, remembers the order in its tag and hides the panel that was open before.
+     */
+    private void showContactPanel(View panel) {
+        if (openPanel != null && openPanel != panel) {
+            openPanel.setVisibility(View.GONE);
+        }
+        openPanel = panel;
+        openOrder = panel.getTag();
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the panel and forgets the open order, so that the next bind does not reopen it.
+     */
+    private void hideContactPanel(View panel) {
+        panel.setVisibility(View.GONE);
+        openPanel = null;
+        openOrder = null;
+    }
+
+
     //条目点击监听事件
     public interface OnOrderActionListener {
         /**
@@ -310,6 +363,22 @@
 
 
     /**
+     * Closes the open contact panel, for example on a back press. An open row that has scrolled
+     * out of sight is closed too, but does not count as closed on screen.
+     *
+     * @return true if a panel on screen was closed, false if there was none
+     */
+    public final boolean closeContactPanel() {
+        // isShown is false for a panel whose row is not attached to the list.
+        boolean shown = openPanel != null && openPanel.isShown();
+        if (openPanel != null) {
+            hideContactPanel(openPanel);
+        }
+        openOrder = null;
+        return shown;
+    }
+
+    /**
      * Setting this before rows are bound matters, because onBindViewHolder wires the buttons only
      * when a listener is already present.
      */
